The source index loses its place whenever its view is rebuilt. Turning the device, or swiping away from the tab and back, reloads the list. Every source comes back collapsed and scrolled to the top, so a reader who had one or two sources open has to find and reopen them.

The sources that were open, and roughly the scroll position, should come back once the list has reloaded. This should work both when the screen is recreated and when only the tab's view is rebuilt. A source that no longer exists after the reload should simply be ignored.

Today the fragment rebuilds everything from scratch in onCreateView. It inflates the layout, runs init, and starts a new PrepareList. The adapter is only attached in onPostExecute, after getData has queried every source and its raags on the worker thread. Nothing in the fragment remembers which groups were expanded or how far the list was scrolled. The only state it keeps is the data fields that getData overwrites.

So every rebuild shows all groups collapsed and the list at its first row. The fragment is added to a pager in the home activity under the "Granth/Raag & Bani" title. That makes rebuilds routine: a rotation recreates it with a saved Bundle, and a pager probably drops and recreates the view while keeping the fragment object, with no Bundle at all.

One might expect ExpandableListView to handle this itself, since it saves its expanded groups in its own instance state. That restore probably only takes effect when an adapter is already connected at the moment the view state comes back. Here the adapter arrives later, from onPostExecute, so that saved state is most likely discarded. In the pager case the view hierarchy state is probably not handed back at all.

Because of that, I keep the state in the fragment and apply it myself right after setAdapter. I add three fields. pendingExpandedSources is an int array of source ids, null when there is nothing to restore. pendingFirstVisible is the flat position of the first visible row, -1 when unset. pendingFirstVisibleTop is that row's offset from the top. Three key constants name them in the Bundle.

I store source ids rather than group positions because ids survive a reload. The adapter's groups are whatever sourceDao.getData returns on the new run. An id that matches is the same source even if the order changed, and an id that no longer appears is simply never matched. The ids are ints: the click handler already passes source_id to Bundle.putInt, so an int array fits without conversion.

Capturing happens in one helper, captureListState, called from two places. onDestroyView calls it before super, which covers the pager case: the fragment instance and its fields stay alive and the next onCreateView starts a new PrepareList. onSaveInstanceState calls it and then writes the three fields into outState, which covers rotation and process death.

If the view is already gone when onSaveInstanceState runs, the capture finds the adapter missing, or reads the same detached view. In either case the fields from onDestroyView are what get written. The array is written only when non-null, so getIntArray returns null on the way back in and nothing is expanded.

The helper reads the source of each expanded group through the adapter's getGroup, cast to Source_Details, rather than through list_Source. That ties the captured ids to the data the visible list was actually built from.

When no adapter is attached yet, captureListState returns without touching the fields. This happens when the view is torn down while PrepareList is still loading. In that case the pending state from the previous view survives to the next attempt instead of being replaced with "nothing open".

For scrolling I take getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the pair setSelectionFromTop expects back. When there is no child row the offset falls back to 0.

Restoring lives in restoreListState, called from onPostExecute directly after setAdapter, inside the existing non-empty check. It walks list_Source, which is the same list the adapter was just given, and calls expandGroup for each source whose id is in the pending array. The expansion has to come first because flat positions count the visible child rows. Only after it does the saved flat position point at the same row it did before.

Then, if pendingFirstVisible is at least 0 and below the connector's count from getAdapter().getCount(), it calls setSelectionFromTop. If the data shrank so that the position is out of range, scrolling is skipped rather than jumping somewhere arbitrary. Afterwards the three fields are reset so a later rebuild reflects fresh state. When list_Source is empty, onPostExecute sets no adapter and never calls restore, so the pending state just waits.

onCreateView reads the Bundle before init and before the task starts. When savedInstanceState is null, the fields are left as they are, which is what lets the pager path reuse what onDestroyView captured. I also adjust two comments so they stay true. The one in onCreateView saying the list "fills in later from onPostExecute" now mentions that the open groups come back at that point. The header comment now describes the extra step after the adapter is set.

Take an example with three sources whose source_id values are 1, 2 and 3, where the reader has expanded the first and the third. Today a rotation gives three collapsed groups and first visible position 0. With the change, outState carries the array [1, 3], a first visible position and an offset. After reload, groups 0 and 2 are expanded again and the list returns to that row.

If on the next load source 3 is gone and only 1 and 2 come back, then only group 0 is expanded. The saved position is applied only if it is still below the new row count.

No new calls are needed beyond ArrayList, which needs an import, and standard ExpandableListView and Bundle methods. Callers construct the fragment with the no-argument constructor exactly as before, and nothing they pass or get changes.

A test should rotate with groups expanded and check that the same sources are expanded after reload. It should also check that a source missing from the new data is skipped without error, and that an out-of-range position does not scroll. A rebuild that happens while loading is in progress should still keep the earlier state.

@@ -4,8 +4,9 @@
  * font, then starts PrepareList. PrepareList calls getData on a worker thread and, back on the
  * main thread, hands the loaded list and map to a SourceAdapter. getData fills list_Source and
  * mapchild keyed by each source object, and the adapter finds a group's children by looking up
- * that object. onAttach must run first, since init, the adapter and the click handler all use the
- * activity it stores.
+ * that object. After the adapter is set, the sources that were expanded before the view was last
+ * torn down are expanded again and the earlier scroll position is applied. onAttach must run
+ * first, since init, the adapter and the click handler all use the activity it stores.
  */
 package com.belvozo.igranthgurbanishare.Fragments;
 
@@ -40,6 +41,7 @@
 import com.belvozo.igranthgurbanishare.downloader.db.SourceDao;
 import com.belvozo.igranthgurbanishare.util.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,23 @@
     int bg_color;
     private MyPreference myPreference;
     private FloatingActionButton float_play;
+    /**
+     * Keys for the list state kept in the saved instance Bundle.
+     */
+    private static final String KEY_EXPANDED_SOURCES = "expanded_source_ids";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Source ids of the groups that were expanded when the list was last torn down, waiting to be
+     * expanded again once PrepareList has set the adapter; null when there is nothing to restore.
+     */
+    private int[] pendingExpandedSources;
+    /**
+     * Flat position of the first visible row and its offset from the top, applied after the
+     * expanded sources; -1 when there is no scroll position to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
 
     public Fragment_Index_Source() {
 
@@ -120,12 +139,21 @@
         expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
         float_play = (FloatingActionButton) rootView.findViewById(R.id.float_play);
 
+        // State from a recreated fragment is held until PrepareList has set the adapter, because
+        // groups can only be expanded once the adapter exists. Without a Bundle the state kept by
+        // onDestroyView stays in place.
+        if (savedInstanceState != null) {
+            pendingExpandedSources = savedInstanceState.getIntArray(KEY_EXPANDED_SOURCES);
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+
         // init runs before the task starts so sourceDao and ragDao exist when doInBackground calls
         // getData.
         init();
 
         // Loading is asynchronous, so the view is returned with no adapter and the list fills in
-        // later from onPostExecute.
+        // later from onPostExecute, which also expands the sources that were open before.
         new PrepareList().execute();
 
         return rootView;
@@ -151,9 +179,88 @@
             if (list_Source != null && list_Source.size() > 0) {
                 SourceAdapter adapter = new SourceAdapter(mactivity, list_Source, mapchild);
                 expandableListView.setAdapter(adapter);
-
-            }
-        }
+                restoreListState();
+
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the list still showing its current state is read; otherwise the state kept from
+        // onDestroyView is passed on unchanged.
+        captureListState();
+        if (pendingExpandedSources != null) {
+            outState.putIntArray(KEY_EXPANDED_SOURCES, pendingExpandedSources);
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when a pager drops the page, so the state
+        // is kept in fields for the next onCreateView.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the source ids of the expanded groups and the scroll position. Does nothing while no
+     * adapter is set, so state still waiting from an earlier view is not lost.
+     */
+    private void captureListState() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        List<Integer> expanded = new ArrayList<>();
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                Source_Details source =
+                        (Source_Details) expandableListView.getExpandableListAdapter().getGroup(i);
+                expanded.add(source.source_id);
+            }
+        }
+        pendingExpandedSources = new int[expanded.size()];
+        for (int i = 0; i < expanded.size(); i++) {
+            pendingExpandedSources[i] = expanded.get(i);
+        }
+        pendingFirstVisible = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        pendingFirstVisibleTop = firstRow == null
+                ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Expands the sources whose ids were recorded, then scrolls back; ids no longer in list_Source
+     * are skipped and a position past the end is ignored.
+     */
+    private void restoreListState() {
+        if (pendingExpandedSources != null) {
+            for (int i = 0; i < list_Source.size(); i++) {
+                if (containsSourceId(pendingExpandedSources, list_Source.get(i).source_id)) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+        if (pendingFirstVisible >= 0
+                && pendingFirstVisible < expandableListView.getAdapter().getCount()) {
+            expandableListView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingExpandedSources = null;
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
+    private static boolean containsSourceId(int[] ids, int sourceId) {
+        for (int id : ids) {
+            if (id == sourceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
